Constructing a ScanUploadManager starts its two background jobs before the upload stream exists. A job that runs early can see the manager with no upload stream, and if building the stream fails, the caller gets an exception while both jobs keep running on a half-built manager. The jobs should start only once the manager is completely set up. The stream is also assembled by hand from RxJava's internal classes, which carry no compatibility promise; it should rely only on the public API. Subscribers must still receive the same items in the same order.

The constructor does two things in an awkward order. It launches ScanUploadStartJob and ScanUploadSyncJob, handing each of them this, and only afterwards reads uploadEvents, builds the stream and assigns upload. Between the first launch and that last assignment, other code can hold a manager whose upload field is still null, even though the field is declared final and reads as if it could never be null.

Whether a job really touches upload that early depends on the job classes and on how the launcher dispatches, and that still has to be checked. I don't think the answer changes what to do. The manager hands itself out before it is finished, and whether that is harmless rests on timing. There is also a memory visibility side to it: a write made after the launch has no ordering guarantee towards the job, while a write made before the launch is normally covered by the hand-off to whatever thread runs the coroutine.

The failure path is the more concrete problem. If uploadEvents is null, the present lines create startScope, launch both jobs, and then hit uploads.getClass(), which throws a NullPointerException. The catch block rethrows it, so the caller never receives a manager. The two jobs have already been launched by then, they hold the abandoned instance, and startScope is a local variable, so nobody has a handle with which to cancel them.

With the launches moved to the end, the same null uploadEvents fails at uploads.map, still with a NullPointerException and still through the same catch block, but no job has been launched yet. The exception type is unchanged. Only the text the JVM may generate for a null dereference can differ, because it can name the call that failed, and nothing sensible should depend on that.

The alternative would be to keep the order and cancel startScope in the catch block. That cleans up after a failure but leaves the window in which a running job sees upload as null, and it needs the scope to be reachable from the catch. Launching last solves both with less machinery. One gap remains: if the second launch itself throws, the first job is already running. That is true today as well, and by then the manager is at least fully assigned, so I leave it alone.

The second concern is how the stream is put together. The code constructs FlowableMap, FlowableSwitchMap, FlowableConcatArray and FlowableJust directly, calls ObjectHelper.verifyPositive, and borrows identity from the internal Functions class. All of these live in packages under io.reactivex.rxjava3.internal, which RxJava does not treat as public API. A minor library upgrade may rename or reshape any of them and break this constructor, although nothing here needs behaviour that the public operators lack.

The scalar branch shows the cost of copying operator internals. It asks whether mapped is a ScalarSupplier, but mapped has just been created as a FlowableMap, which does not implement that interface, so the branch can never be taken. The cast to Object is there only to get the test past the compiler. The public switchMap makes the same scalar check itself, so dropping the branch loses nothing, and FlowableEmpty and FlowableScalarXMap go away with it.

The public operators match the hand-built pieces closely. Calling map with the same mapper::apply gives the same mapping step. The one-argument switchMap uses Flowable.bufferSize() as its prefetch and does not delay errors, which is what the explicit bufferSize and false arguments say now. startWithItem concatenates a single-item source with the stream and stops at the first error, just as FlowableConcatArray does here with false. I considered folding the mapping into the switchMap function, but keeping the two steps apart preserves where a null mapping result is rejected, and it keeps the comment about identity and Publisher accurate.

Take a repository that emits event A and later event B, with the dispatcher mapping them to publishers PA and PB. Under the present lines a subscriber first receives the Optional2 holding null, then the items of PA, and once B arrives PA is cancelled and the items of PB follow. Under the new lines the sequence is identical: startWithItem delivers the empty value, and switchMap moves from PA to PB in the same way.

One difference deserves to be stated openly. The public operators pass each assembled Flowable through RxJava's assembly hooks, and direct constructor calls bypass them. A process that installs such a hook, for debugging say, will now see these steps too. With no hook installed there is nothing to notice, and taking part in the hooks is how every ordinary stream behaves, so I consider this acceptable and arguably more correct.

I put the launching in a small private method, launchStartJobs, which creates the separate supervisor scope and launches the start job and then the sync job with the same arguments as today. It is called as the last statement of the try block, so anything it throws still reaches the catch. The scope field keeps its own SupervisorJob, and the logger.getClass() check stays where it is. The comments that describe the old order, including the one at the top that says the jobs come before the stream, need to follow the new one, and upload gets a short comment recording that it is set before the jobs start.

Nothing changes for code that uses the class. DualArgFactory builds it with a patient and a Kodein container, and SyncEventSink reads logger, scope, updateDeviceScheduler and syncScheduler; the constructor signature and those public fields keep their names and types. upload stays a public final raw Flowable. The imports for the internal classes, and those for Function and Publisher, become unused and should go, so that no reference to an internal package lingers in the import list.

A test should pin down the order first: with a repository whose uploadEvents is null, construction throws a NullPointerException and neither job ever runs. A second case should let a job start immediately and assert that upload is not null when it does. For the stream, a processor as uploadEvents is enough: subscribe, expect one empty Optional2 before any event, push two events in turn, and check that items come only from the newest publisher and that the earlier one is cancelled. An error from the active publisher should reach the subscriber without delay.

@@ -1,9 +1,10 @@
 /*
  * Coordinates uploads for one patient. The constructor resolves its collaborators from Kodein,
- * including an UploadStateMachine looked up with this patient, and starts two background jobs. It
- * then builds the upload Flowable, which first emits an empty Optional2 and then follows the
- * publisher produced for the newest item of the repository's uploadEvents. Any throwable raised
- * during construction is rethrown unchanged, and no checked exceptions are declared.
+ * including an UploadStateMachine looked up with this patient, and builds the upload Flowable,
+ * which first emits an empty Optional2 and then follows the publisher produced for the newest item
+ * of the repository's uploadEvents. Two background jobs are started last, once every field is
+ * assigned. Any throwable raised during construction is rethrown unchanged, and no checked
+ * exceptions are declared.
  */
 package app.sync;
 
@@ -23,20 +24,9 @@
 import coroutines.CoroutineLauncher;
 import com.github.salomonbrys.kodein.KodeinAwareKt;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableConcatArray;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableJust;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableScalarXMap;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSwitchMap;
-import io.reactivex.rxjava3.operators.ScalarSupplier;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
-import org.reactivestreams.Publisher;
 
 public final class ScanUploadManager implements com.github.salomonbrys.kodein.KodeinAware {
    public final PatientIdentity patient;
@@ -48,6 +38,8 @@
    public final AlarmScheduler syncScheduler;
    public final UploadStateMachine scanRepository;
    public final CoroutineScope scope;
+   // Emits an empty Optional2 first and then the items of the newest upload's publisher. It is
+   // assigned before the start jobs are launched, so they never see it as null.
    public final Flowable upload;
 
    public ScanUploadManager(PatientIdentity patient, com.github.salomonbrys.kodein.Kodein kodein) {
@@ -68,45 +60,26 @@
          this.scanRepository = (UploadStateMachine) KodeinAwareKt.Instance(KodeinAwareKt.With(kodein,
                new PatientScanUploadManager$special$$inlined$with$1(), patient),
                new PatientScanUploadManager$special$$inlined$instance$default$5(), null);
-         // scope is kept on the instance. The two start jobs run in a separate SupervisorJob scope
-         // that is not stored, where a failure in one job does not cancel the other.
+         // scope is kept on the instance. The start jobs do not use it, see launchStartJobs.
          this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
-         CoroutineScope startScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
          this.logger.getClass();
-         // ScanUploadStartJob and then ScanUploadSyncJob are launched here from the constructor,
-         // each given this manager.
-         CoroutineLauncher.launch(startScope, null, 0, new ScanUploadStartJob(this, null), 3);
-         CoroutineLauncher.launch(startScope, null, 0, new ScanUploadSyncJob(this, null), 3);
          Flowable uploads = ((UploadRepository) this.repositoryHandle).uploadEvents;
          // ActionDispatcher, wrapped in LambdaAdapter, maps each upload event. Because the
          // switchMap below uses identity, each mapped value must be a Publisher.
          ActionDispatcher dispatcher = new ActionDispatcher(12, this);
          LambdaAdapter mapper = new LambdaAdapter(dispatcher, 2);
-         // Dereferencing uploads makes a null uploadEvents fail here with a NullPointerException.
-         uploads.getClass();
-         FlowableMap mapped = new FlowableMap(uploads, mapper::apply);
-         Function identity = Functions.identity();
-         int bufferSize = Flowable.bufferSize();
-         // switchMap needs a positive prefetch size, so Flowable.bufferSize() is checked before
-         // use.
-         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-         Flowable flattened;
-         // A scalar source is unwrapped directly instead of being flattened
-         if ((Object) mapped instanceof ScalarSupplier) {
-            Object value = ((ScalarSupplier) (Object) mapped).get();
-            flattened = value == null ? FlowableEmpty.INSTANCE : FlowableScalarXMap.scalarXMap(value, identity);
-         } else {
-            // switchMap subscribes to the newest mapped publisher and cancels the previous one.
-            // Passing false means errors are not delayed.
-            flattened = new FlowableSwitchMap(mapped, identity, bufferSize, false);
-         }
+         // A null uploadEvents fails here with a NullPointerException, before any job is launched.
+         Flowable mapped = uploads.map(mapper::apply);
+         // switchMap subscribes to the newest mapped publisher and cancels the previous one. Errors
+         // are not delayed.
+         Flowable flattened = mapped.switchMap(source -> source);
          // An Optional2 holding null is emitted first, so subscribers get an initial empty value
          // before any upload event arrives.
          Optional2 initial = new Optional2(null);
-         Publisher[] sources = {new FlowableJust(initial), flattened};
-         // FlowableConcatArray subscribes to flattened only after the initial item completes.
-         // Passing false stops the stream at the first error.
-         this.upload = new FlowableConcatArray(sources, false);
+         this.upload = flattened.startWithItem(initial);
+         // Launching comes last: the jobs receive this manager, so every field has to be assigned,
+         // and a failure above must not leave them running.
+         launchStartJobs();
       } catch (Throwable e) {
          // rethrowUnchecked never returns normally. The surrounding throw only marks this path as
          // ending, so the final fields count as assigned.
@@ -121,6 +94,16 @@
       return this.kodein;
    }
 
+   // Launches ScanUploadStartJob and then ScanUploadSyncJob, each given this manager. The
+   // constructor calls it as its last step, because a job may use the manager as soon as it runs.
+   private void launchStartJobs() {
+      // The jobs run in a SupervisorJob scope of their own that is not stored, where a failure in
+      // one job does not cancel the other.
+      CoroutineScope startScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+      CoroutineLauncher.launch(startScope, null, 0, new ScanUploadStartJob(this, null), 3);
+      CoroutineLauncher.launch(startScope, null, 0, new ScanUploadSyncJob(this, null), 3);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
       // At the call site T is inferred as RuntimeException, so the unchecked cast lets a checked
